The menu tests never check that its state survives interruptions. Nothing shows that resuming the app with sound off keeps the music silent, or that leaving About lands back on row 4 as Help does. Both should be pinned by tests.

Today musicFollowsSoundAndPause covers one path. Sound is on, the app pauses, the music stops, and startApp brings it back. Only after that does it turn sound off and see the music stop a frame later. No test pauses and resumes while sound is already off. So a resume path that restarts the player without consulting Config.soundOn would go unnoticed. Separately, aboutShowsItsTextAndReturns asserts only that the same MenuScreen instance is current after RIGHT_SOFT. A menu that reset its highlight to row 0 on return would still pass. The Help test, by contrast, checks that selection is still 3.

For the resume case I want a separate test rather than more steps at the end of the existing one. Stacking another pause there would mix two scenarios and make a failure harder to read. I start with sound on so the menu surely builds its SoundPlayer. The existing tests read "music" only from menus made with sound on, and a menu built silent might probably leave that field null. Then I turn sound off and wait one frame, which the existing test shows is enough to stop playback. After that I pause, wait two frames as the existing test does, and call startApp. One more frame lets the canvas update after the resume. The checks are that music.playing is false, that the same menu is still current, and that selection is still 0.

For About, I add one assertion that selection is 4 after returning. This mirrors the Help check, so both sub-screens are held to the same promise. The Options test already relies on returning to row 2, because its UP then lands on row 1, so no change is needed there.

Examples: under the present lines, a menu that came back from About with selection 0 satisfies assertSame and passes. Under the new lines it fails, because 4 is expected. A resume that set music.playing to true with Config.soundOn false is untested today. The new test fails on it after the frame that follows startApp.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void resumeKeepsMusicOffWhenSoundIsOff() throws Exception {
+        // Start with sound on so the menu has its player, then turn it off before pausing.
+        Config.soundOn = true;
+        MenuScreen menu = menuAt(0);
+        SoundPlayer music = (SoundPlayer) field(menu, "music");
+        Config.soundOn = false;
+        frames(1);
+        assertFalse(music.playing);
+        Game.midlet.pauseApp();
+        frames(2);
+        Game.midlet.startApp();
+        // One frame lets the menu update after the resume; sound is still off, so no music.
+        frames(1);
+        assertFalse(music.playing);
+        assertSame(menu, Game.canvas.getScreen());
+        assertEquals(0, field(menu, "selection"));
+    }
+
+    @Test
     public void quitEndsTheMidlet() throws Exception {
         // Kept to check that the emulator no longer reports this instance as current.
         Game game = Game.midlet;
@@ -101,6 +120,7 @@
         assertTrue((Integer) field(about, "maxScroll") < 0);
         press(RIGHT_SOFT);
         assertSame(menu, Game.canvas.getScreen());
+        assertEquals(4, field(menu, "selection"));
     }
 
     @Test
